A mistake in the pad route table goes unnoticed today. If a phone route is entered twice, the later target silently replaces the earlier one. An entry whose target equals its own phone route, or a route typed without its leading slash, is stored like any other. The only symptom is a wrong or missing tablet page at runtime.

Such an entry should fail as soon as the table is built, with a message that names both routes and, for a repeat, the target already in place. Lookups for the routes mapped today must return what they return now.

The table behind PadRouteMapping is a plain HashMap<String, String?> filled by indexed assignments in init. An indexed assignment on a HashMap is a put, so it accepts whatever it is given and overwrites an existing key without a sound. The table is typed by hand, and its typical mistakes are therefore typing mistakes: a phone route entered a second time, a target left equal to the key, a slash forgotten. None of these produces an error where it is made. It only shows later, as a lookup that opens the wrong page or finds nothing.

The table already holds one such slip. The "/profile/activity/followers" assignment just before the "/image_select/activity/show/big" one repeats a pair that is already registered. It is harmless while both targets agree, but whoever later changes only the earlier copy will see no effect, because the later assignment wins. The computed key is a less obvious trap. It is written as "/podcast/all" but stored as "/moments/main", so an entry spelled out as "/moments/main" would collide with it although the two lines look unrelated.

I want the check to sit where entries are added, so I put the map inside a small private class, PadRouteTable, with get and set operators. The assignments in init keep their present form, and every one of them passes through the checks, including any that is added later. Turning the table into a mapOf call would not help, since that also keeps the last value for a repeated key. A validation pass at the end of init would come too late for repeats, because the first target would already be overwritten by then.

The set operator makes four checks. Both routes must start with "/", the target must differ from the phone route, and the phone route must not be in the table yet. The first three are faults in the arguments, so they use require and throw IllegalArgumentException. The last one depends on what the table already contains, so it uses check and throws IllegalStateException. I throw at the first faulty entry instead of collecting them all, because the stack trace then leads straight to the assignment in init that is wrong.

Take a new entry that maps "/moments/main" to "/moments/fragment/main", placed after the computed one. Today it replaces "/moments/main/fragment", and "/podcast/all" quietly starts to resolve to the new target. With the check, the message reads: Phone route "/moments/main" is already mapped to "/moments/main/fragment" and cannot also be mapped to "/moments/fragment/main". Now take the last entry typed as "image_select/activity/show/big". Today it is stored, and a lookup with the leading slash misses it. With the check, it fails with a message that the phone route must start with "/", followed by the target it was mapped to.

These exceptions are thrown while the object initializes, so the first access to PadRouteMapping fails with an ExceptionInInitializerError that carries the message in its cause. That is severe, but the table consists of constants plus one key that comes from OpenRouteMapping and one target chosen from UiStyleValue. A faulty entry therefore nearly always fails on the first run after it is written, not on some user input. I reject an exact repeat as well as a conflicting one, because two copies are what makes a later conflict possible. For the same reason the second followers assignment has to go, otherwise the object would refuse to initialize.

The value type becomes a non-null String, since an entry with a null target would behave exactly like no entry. The get operator still returns String?, so a missing entry stays null and getRoute can treat it as it does today. I do not check whether a key is one that OpenRouteMapping rewrites to something else, although such a key could never be hit. That depends on the contents of OpenRouteMapping and would have to be checked against it first.

A test should first pin that the object initializes and that "/podcast/all" still gives "/moments/main/fragment". It should also pin that "/profile/activity/followers" still gives "/profile/fragment/followers", which holds provided that OpenRouteMapping leaves that route alone, as it probably does. The first assertion matters most, because any future bad entry breaks it at once. The table class is private, so its messages are not directly reachable from a test, and I prefer that to widening its visibility for this purpose.

@@ -7,9 +7,12 @@
  * through OpenRouteMapping, so open paths with queries are accepted too. Direct table hits win.
  * Otherwise "/activity/" is swapped for "/fragment/", and the result is used only if
  * RouterConstants says it can be routed; failing that, null is returned.
+ *
+ * A table entry that repeats a phone route, maps a route to itself or lacks a leading slash makes
+ * this object fail to initialize, with a message that names the routes involved.
  */
 object PadRouteMapping {
-    private val routeMap: HashMap<String, String?> = HashMap()
+    private val routeMap: PadRouteTable = PadRouteTable()
 
     init {
         // Evaluated once when this object initializes, so a later change to UiStyleValue does not
@@ -19,7 +22,8 @@
         routeMap["/wallet/activity/my"] = "/wallet/fragment/junior"
         routeMap["/pay/coupon/mycoupon"] = "/pay/coupon/fragment/mycoupon/plus"
         // The key is computed through OpenRouteMapping, so it is "/moments/main". This also makes
-        // OpenRouteMapping initialize when this object does.
+        // OpenRouteMapping initialize when this object does. A separate entry for "/moments/main"
+        // would be rejected as a repeat of this one.
         routeMap[OpenRouteMapping.getRoute("/podcast/all")] = "/moments/main/fragment"
         routeMap["/base_appointment/schedule/activity/otherscheduletable"] = "/base_appointment/schedule/fragment/otherscheduletable"
         routeMap["/junior_appointment/select/single/teacher"] = "/junior_appointment/select/single/teacher/fragment/outer"
@@ -45,7 +49,6 @@
         routeMap["/profile/activity/teachernew"] = "/profile/fragment/teachernew"
         routeMap["/rendavel_settings/change_language"] = "/rendavel_settings/change_language/fragment"
         routeMap["/rating/activity/detail/teacher"] = "/rating/fragment/detail/teacher"
-        routeMap["/profile/activity/followers"] = "/profile/fragment/followers"
         routeMap["/image_select/activity/show/big"] = "/image_select/fragment/show/big"
     }
 
@@ -70,4 +73,33 @@
             return padRoute
         }
     }
+
+    /**
+     * The phone to tablet table. Each entry is checked as it is added, so the stack trace of a
+     * failure leads to the faulty assignment in init.
+     */
+    private class PadRouteTable {
+        private val targets: HashMap<String, String> = HashMap()
+
+        operator fun get(phoneRoute: String): String? = targets[phoneRoute]
+
+        operator fun set(phoneRoute: String, padRoute: String) {
+            require(phoneRoute.startsWith("/")) {
+                "Phone route \"$phoneRoute\" must start with \"/\" (mapped to \"$padRoute\")"
+            }
+            require(padRoute.startsWith("/")) {
+                "Tablet route \"$padRoute\" must start with \"/\" (mapped from \"$phoneRoute\")"
+            }
+            require(padRoute != phoneRoute) {
+                "Phone route \"$phoneRoute\" is mapped to itself instead of a tablet route"
+            }
+            // a plain put would silently replace the earlier target
+            val existing = targets[phoneRoute]
+            check(existing == null) {
+                "Phone route \"$phoneRoute\" is already mapped to \"$existing\" " +
+                    "and cannot also be mapped to \"$padRoute\""
+            }
+            targets[phoneRoute] = padRoute
+        }
+    }
 }
